An attached entity only re-checks its support on a fixed count of ticks, so when the blocks behind it change it can hang in place for up to 101 ticks. Other code should be able to call requestSpaceCheck with a delay in ticks to bring the next check forward, never push it back. Entities that nobody asks about must keep today's timing.

The support check in tick hangs entirely on tickCounter. The old value is read, the counter goes up by one, and only when the old value is exactly 100 does the counter restart and checkSpace decide whether the entity stops moving and loses its target. The field is private and only counts ticks, so code that already knows the support has changed cannot make the entity react sooner. It could call checkSpace itself, but that only returns an answer; the caller would then have to repeat the removed test, stopMoving and setTarget(null) that tick already performs.

I want the reaction to stay in that one place and only its timing to become adjustable. The counter is enough for this: moving it closer to 100 makes the existing branch run sooner, with no second flag to keep in step and no second copy of the failure handling. Shortening the interval for everyone would also cut the wait, but it would make every entity search its surroundings more often, including the many whose support never changes. The number 100 now matters in two places, so it gets a name, and the comments on the counter and in tick have to mention that a request can move it.

The request takes the larger of the current counter and 100 minus the delay. Suppose the counter is 40. Today sixty more enabled ticks pass and the check runs on the sixty-first. With a delay of 0 the counter becomes 100 and the very next enabled tick runs the check. With a delay of 10 it becomes 90, so ten ticks pass and the eleventh checks. If the counter is already 95, a delay of 10 leaves it at 95, because a check that is due sooner should not be postponed. A delay of 150 works out to -50 and likewise changes nothing.

A negative delay is the dangerous input. It would put the counter above 100, and because tick compares for equality, the check would then be skipped for as long as the counter kept climbing. I reject it with Validate.isTrue, so the mistake surfaces at the call as an IllegalArgumentException. I considered loosening the comparison to at-or-above instead, but that would quietly accept a meaningless argument. Repeated requests are harmless, since each one can only raise the counter as far as 100, and after the check it restarts at zero as it does now.

A test should pin down that an entity without a request still checks on its 101st enabled tick, that a delay of 0 checks on the next one, and that a long delay does not postpone a check that is nearly due. It should also confirm that a negative delay throws and leaves the counter alone. A request is not saved, because the counter itself is not written by writeNbt; a reloaded entity probably just begins a fresh count, which seems acceptable for a hint about timing.

@@ -69,8 +69,13 @@
    public Vector3 pos;
    public Direction facing;
    /**
-    * Counts ticks between support checks in tick; it restarts at zero after each check and is not
-    * written by writeNbt.
+    * Value of tickCounter at which tick runs the support check. Counting starts at zero, so
+    * regular checks lie one tick more than this apart.
+    */
+   private static final int CHECK_TICK = 100;
+   /**
+    * Counts ticks between support checks in tick; it restarts at zero after each check, can be
+    * moved forward by requestSpaceCheck and is not written by writeNbt.
     */
    private int tickCounter;
 
@@ -164,10 +169,11 @@
             this.discard();
          }
 
-         // Post-increment means the check runs when the old value is 100, so on every 101st
-         // enabled tick, and the counter then restarts.
+         // Post-increment means the check runs when the old value is CHECK_TICK, so on every 101st
+         // enabled tick unless requestSpaceCheck moved the counter on, and the counter then
+         // restarts.
          int time = this.tickCounter++;
-         if (time == 100) {
+         if (time == CHECK_TICK) {
             this.tickCounter = 0;
             // The removed test matters because discard may have run earlier in this same tick.
             if (!this.removed && !this.checkSpace()) {
@@ -176,6 +182,18 @@
             }
          }
       }
+   }
+
+   /**
+    * Brings the next support check in tick forward, for callers that know the blocks behind this
+    * entity have changed. At most delay enabled ticks pass before the tick that checks, so 0 means
+    * the next one; a check that is already due sooner is not postponed.
+    */
+   public void requestSpaceCheck(int delay) {
+      // A negative delay would put the counter past CHECK_TICK, where the equality test in tick
+      // no longer matches.
+      Validate.isTrue(delay >= 0);
+      this.tickCounter = Math.max(this.tickCounter, CHECK_TICK - delay);
    }
 
    public boolean checkSpace() {
